The shadow layout tests left, top, right and bottom flags when it positions its child, but code using the view has no way to choose them, so every card gets a shadow on all four sides. A card that sits against a screen edge or another panel needs its shadow on some sides only. Let callers pick any combination of the existing side constants, at any time after the view is created. The card must keep its design size and position whichever sides are picked, and a side left out should take up no space. Views that pick nothing must look exactly as they do today.

The side selection is half present. shadowSide is a private field that starts as ALL, and onLayout tests it against LEFT, TOP, RIGHT and BOTTOM, yet nothing offers a caller a way to change it. The layout branches for a missing side therefore never run. The obvious request is a public setter, but before opening that door I have to check that the rest of the class copes with anything other than ALL.

It does not. The measured size is worked out in init as the scaled child size plus effect * 2, whatever shadowSide holds. The margins in onMeasure are always pulled back by effect on the left and the top. The child's right edge in onLayout is its scaled width plus rightTag, which is a correct right edge only when the left and right offsets are equal. All three pieces of arithmetic assume a symmetric margin, so a bare setter would expose wrong geometry.

Numbers make that plain. Take 1:1 scaling, a child 388 wide, an effect of 41 and a design left margin of 1492. If the field held RIGHT and BOTTOM only, the present lines would lay the child out from 0 to 429, stretching it by 41, while the view still asks for a width of 470 and its left margin becomes 1451. The card would be too wide and would start 41 to the left of where the design puts it.

LEFT alone goes wrong the other way. leftTag is 41 and rightTag is 0, so the child spans 41 to 388 and shrinks to 347, while the shadow rect runs from 41 to 470. The rect would then reach well past the card it is supposed to sit behind.

The rule I want is one margin per side: effect if the side is selected, zero otherwise. A small helper that answers this for a given flag can feed both the size and the margins. The width becomes the left margin plus the scaled child width plus the right margin, and the height follows the same pattern. The layout margin is reduced only by the left or top value. The child's right edge becomes leftTag plus its width, and its bottom edge topTag plus its height, so rightTag and bottomTag have no further purpose.

With RIGHT and BOTTOM, the example then gives a width of 429, a left margin of 1492 and a child from 0 to 388. Once the view has its requested width, the rect's right edge is 429 minus 41, also 388. With LEFT alone the width is again 429, the left margin is 1451, and both child and rect span 41 to 429. In both cases the card lands at 1492 on screen and stays 388 wide. With ALL I still get 470, 1451 and 41 to 429, because effect plus the width is the same sum as the width plus effect.

An alternative is to keep the full margin all round and merely skip the shadow on unwanted sides, for instance by clipping in the drawing code. That would avoid touching the size, but an excluded side would still occupy 41 units of empty space, and the missing-side branches in onLayout already point the other way: without RIGHT the rect runs to the full measured size. Giving the side no margin puts the rect's edge on the view's edge, so the blur beyond it falls outside the view's software layer and should not appear.

The setter also has to work on a view that has already been laid out. onMeasure changes the layout params after calling super.onMeasure, so a parent that measures its children once would size the view from the old width before the new one is stored. I therefore want the same params code to run from the setter too, ahead of requestLayout, while onMeasure keeps applying it at the same point. Swapping LEFT for RIGHT leaves the size unchanged but moves the rect, so I also call invalidate. If no layout params exist yet, the instanceof check simply fails and a later measure does the work.

For the argument, I mask the value with ALL so stray bits are dropped. Zero is then a legitimate choice meaning no shadow: the view is exactly the child's size and the margins stay at their design values. The default is still ALL, and the windows that hold this layout, OverallAppWindow and OverallMsgWindow, need no change.

A test should pin the child's bounds and the left and top margins for ALL, for each single side, for RIGHT with BOTTOM, and for zero. The invariant is that the layout margin plus the child's offset always equals the scaled design margin, and that the child's size never varies. It should also switch sides after a first layout and check the geometry again. The comments that describe effect as added on both sides need to follow the new rule.

@@ -1,9 +1,9 @@
 /*
  * Draws a soft shadow around its first child. init sets up a transparent paint with a shadow layer
  * and derives effect (the shadow margin) and the padded size. onMeasure sizes this view to the
- * child plus effect on both axes and shifts its margins back by effect. onLayout places the child
- * inside that margin and sets rectIn behind it, and onDraw paints rectIn so that only its shadow
- * shows. shadowSide decides which sides keep the margin.
+ * child plus effect on each shadowed side and shifts its left and top margins back to match.
+ * onLayout places the child inside that margin and sets rectIn behind it, and onDraw paints rectIn
+ * so that only its shadow shows. setShadowSide decides which sides keep the margin.
  */
 package com.ralrerix.ralrerix_base_viewer.overall.window;
 
@@ -37,7 +37,7 @@
 
     private int shadowColor = 0;//阴影颜色
     private int shadowRadius = 0;//阴影模糊范围
-    private int shadowSide = ALL;
+    private int shadowSide = ALL;//显示阴影的边，LEFT、TOP、RIGHT、BOTTOM的组合
 
     public ShadowAroundLayout(Context context) {
         super(context);
@@ -71,13 +71,33 @@
         paint.setColor(Color.TRANSPARENT);
         paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
 
-        // effect is the blur radius plus a scaled 5, and the measured size adds it on both sides.
-        // For example, with 1:1 scaling and a child 388 wide, effect is 41 and measureWidth is
-        // 470.
+        // effect is the blur radius plus a scaled 5. For example, with 1:1 scaling it is 41.
         effect = shadowRadius + GonScreenAdapter.getInstance().scaleX(5);//阴影范围适配
-        measureWidth = GonScreenAdapter.getInstance().scaleX(getGonWidth()) + effect * 2;
-        measureHeight = GonScreenAdapter.getInstance().scaleY(getGonHeight()) + effect * 2;
+        updateShadowSize();
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Chooses which sides show the shadow, as any combination of LEFT, TOP, RIGHT and BOTTOM.
+     * The child keeps its size and position, and a side left out takes no margin.
+     */
+    public void setShadowSide(int shadowSide) {
+        this.shadowSide = shadowSide & ALL;
+        updateShadowSize();
+        applyShadowParams();
+        requestLayout();
+        invalidate();
+    }
+
+    private int sideMargin(int side) {
+        return (shadowSide & side) == side ? effect : 0;
+    }
+
+    // Adds effect once for each shadowed side. For example, with an effect of 41 and a child 388
+    // wide, measureWidth is 470 with ALL and 429 with only one of LEFT and RIGHT.
+    private void updateShadowSize() {
+        measureWidth = sideMargin(LEFT) + GonScreenAdapter.getInstance().scaleX(getGonWidth()) + sideMargin(RIGHT);
+        measureHeight = sideMargin(TOP) + GonScreenAdapter.getInstance().scaleY(getGonHeight()) + sideMargin(BOTTOM);
     }
 
 
@@ -95,11 +115,8 @@
         int right = measureWidth;
         int bottom = measureHeight;
         int leftTag = 0;
-        int rightTag = 0;
         int topTag = 0;
-        int bottomTag = 0;
-        //计算偏移量，由于，在shadowSide是 左右上下个别有阴影，而不是四面同等阴影时
-        //偏移应该是阴影范围，而不是代码里效果预留的2倍阴影范围
+        //计算偏移量，有阴影的一侧偏移为阴影范围，没有阴影的一侧不偏移
 
         if ((shadowSide & LEFT) == LEFT) {
             leftTag = pLeft = effect;
@@ -111,11 +128,9 @@
         // margin is kept on that side.
         if ((shadowSide & RIGHT) == RIGHT) {
             right = getWidth() - effect;
-            rightTag = effect;
         }
         if ((shadowSide & BOTTOM) == BOTTOM) {
             bottom = getHeight() - effect;
-            bottomTag = effect;
         }
 
         this.rectIn.left = pLeft;
@@ -132,21 +147,25 @@
         View child = getChildAt(0);
         if (child != null) {
 
-            child.layout(leftTag, topTag, GonScreenAdapter.getInstance().scaleX(getGonWidth()) + rightTag, GonScreenAdapter.getInstance().scaleY(getGonHeight()) + bottomTag);
+            child.layout(leftTag, topTag, leftTag + GonScreenAdapter.getInstance().scaleX(getGonWidth()), topTag + GonScreenAdapter.getInstance().scaleY(getGonHeight()));
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {//这里利用阴影范围布局暂时控制窗口显示位置
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        applyShadowParams();
+    }
+
+    private void applyShadowParams() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = ((ViewGroup.MarginLayoutParams) layoutParams);
-            // Pulls the view up and left by effect so the child keeps its design margin while the
-            // shadow spills outward. For example, a scaled left margin of 1492 becomes 1451 when
-            // effect is 41.
-            marginLayoutParams.leftMargin = GonScreenAdapter.getInstance().scaleX(getGonMarginLeft()) - effect;
-            marginLayoutParams.topMargin = GonScreenAdapter.getInstance().scaleY(getGonMarginTop()) - effect;
+            // Pulls the view back by effect on a shadowed left or top side, so the child keeps its
+            // design margin while the shadow spills outward. For example, with LEFT set, a scaled
+            // left margin of 1492 becomes 1451 when effect is 41.
+            marginLayoutParams.leftMargin = GonScreenAdapter.getInstance().scaleX(getGonMarginLeft()) - sideMargin(LEFT);
+            marginLayoutParams.topMargin = GonScreenAdapter.getInstance().scaleY(getGonMarginTop()) - sideMargin(TOP);
 
             layoutParams.width = measureWidth;
             layoutParams.height = measureHeight;
